When sending feedback fails with a non-2xx response, the text shown to the user is taken from the server's "error" field. Today any value in that field is turned into text. A JSON null shows the word "null". A number, boolean, object or array shows as raw JSON, such as {"code":"rate"}. None of these is a message a user can act on.

Only a real, non-blank text value should be shown. Any other value should fall back to the existing message that includes the HTTP code, so users never see stray JSON in the failure message.

On a non-2xx response the send path reads the error stream into a string. It parses that string as a JSONObject and takes `optString("error", "")`, then trims it. If the result is blank, the user gets the fixed "تعذر إرسال الرسالة حالياً (HTTP n)" text. Otherwise the trimmed value itself becomes the SendFailure reason. The comment there promises that a body that is not JSON, lacks the field, or holds only whitespace ends up empty. It says nothing about what happens when the field exists but is not a string.

The trouble is what `optString` does with such values. It converts whatever `opt` returns into a string. For a number that is its decimal form, for a boolean it is "true" or "false", and for a nested object or array it is the JSON text. For JSONObject.NULL, Android's org.json implementation produces the literal text "null" rather than the fallback. None of these are blank, so the blank check never triggers.

Take a 400 response whose body is {"error":null}. Today the user is told "null". After the change they get "تعذر إرسال الرسالة حالياً (HTTP 400)". Take a 429 with {"error":{"code":"rate"}}. Today the reason is the raw text {"code":"rate"}. After the change it is the HTTP 429 fallback. A well-formed {"error":" busy "} still gives "busy" in both cases.

I considered keeping `optString` and filtering its output, for example rejecting the text "null" or anything that starts with a brace. That guesses at the shape of the text after conversion. It would also wrongly discard a server that literally sends the word "null" as its message. The cleaner test is on the raw value. `opt("error")` returns the underlying object, and only a String instance is accepted. JSONObject.NULL, Number, Boolean, JSONObject and JSONArray all fall through to the empty string. I put this in a small private static helper next to the existing `sneakyThrow`, so the rule and its explanation sit in one place. The call site stays a single line.

The surrounding structure stays as it is. Parsing still happens inside the `try` that catches Throwable and wraps it with `w1.x_2.r`. So a body that is not a JSON object, such as an empty string, an HTML page or a top-level array, still becomes a failure result. The `instanceof Result.Failure` check still maps that failure to "", and that leads to the HTTP-code fallback as before. The helper only ever returns a String, so the later cast of `failure` is unaffected. Success codes, the network-exception message, validation and the payload sent are untouched. Callers still receive the same SendOutcomes.success or SendFailure types; only the reason text changes for these malformed error bodies.

Three comments become inaccurate with the new rule, and I update each. The file header says the "error" field is used "if it is present". It now has to say the field must hold a non-blank string. The comment inside the parse block lists what ends up empty, and it needs null and non-text values added. The comment on the fallback mentions only a blank server message, so it should also cover a non-text one. The `Intrinsics.checkNotNullExpressionValue` call on the `optString` result goes away with `optString` itself. `Intrinsics` is still used for `payloadJson`, so its import stays.

On edge cases: a string value made only of spaces trims to "" and falls back, as today. An empty string value does the same. A string value that happens to read "null" is now shown as sent, because it is a genuine string. A missing field gives `opt` a Java null, which is not a String, so the result is "", matching the current behaviour. Duplicate keys are resolved by the parser before `opt` runs, so nothing changes there.

A test, probably alongside the existing `SendFeedback` cases in the update-service test, should pin several outcomes. It should serve a non-2xx code with bodies {"error":null}, {"error":42}, {"error":true}, {"error":{"code":"rate"}} and {"error":[]}. Each should produce the HTTP fallback text with that code. It should also check that {"error":" busy "} still yields "busy" and that a non-JSON body still yields the fallback.

@@ -3,8 +3,9 @@
  * optional device details, and turns the HTTP outcome into a SendResult. Validation runs before
  * any network use, so a message that is too short or too long fails without a request. A 2xx code
  * returns the shared SendOutcomes.success. For other codes the server's "error" field is used if
- * it is present, and an exception becomes a fixed network message. As in FetchFeedbackItems,
- * create binds the captured values to a new instance and invoke runs it directly.
+ * it holds a non-blank string, and an exception becomes a fixed network message. As in
+ * FetchFeedbackItems, create binds the captured values to a new instance and invoke runs it
+ * directly.
  */
 package app.feedback;
 
@@ -121,17 +122,15 @@
             String errorJson = errorBody == null ? "" : errorBody;
             Object failure;
             try {
-                // {"error":" busy "} gives "busy"; a body that is not JSON, has no such field, or
-                // holds only whitespace ends up empty.
-                String serverError = new JSONObject(errorJson).optString("error", "");
-                Intrinsics.checkNotNullExpressionValue(serverError, "optString(...)");
-                failure = StringsKt.trim(serverError).toString();
+                // {"error":" busy "} gives "busy"; a body that is not JSON, has no such field,
+                // holds null or a non-text value, or holds only whitespace ends up empty.
+                failure = serverErrorText(new JSONObject(errorJson));
             } catch (Throwable th) {
                 failure = w1.x_2.r(th);
             }
             String error = (String) (failure instanceof Result.Failure ? "" : failure);
-            // A blank server message falls back to a text that includes the code, for example
-            // "(HTTP 503)" for 503.
+            // A blank or non-text server message falls back to a text that includes the code,
+            // for example "(HTTP 503)" for 503.
             String reason = StringsKt.isBlank(error) ? "تعذر إرسال الرسالة حالياً (HTTP " + responseCode + ")" : error;
             return new SendFailure(reason);
         } catch (Exception e) {
@@ -151,6 +150,17 @@
         }
     }
 
+    // Returns the trimmed text of the "error" field, or "" when the field is missing, is JSON
+    // null, or holds a number, boolean, object or array. optString would turn JSON null into the
+    // text "null" and other values into their JSON form, which would then reach the user.
+    private static String serverErrorText(JSONObject response) {
+        Object value = response.opt("error");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return StringsKt.trim((String) value).toString();
+    }
+
     // rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
